When a cabinet count request fails after the cabinet list screen has closed, error reporting itself can throw. The generic failure branch in run(), and the parse-failure branch in the response handler, dereference the screen without checking that it is still open, so a background request can crash the app. Failures caught in run() also ignore composeYn. Failures should go to the screen that composeYn selects, and be skipped quietly when that screen is gone.

Today there are two routes by which a failure reaches a screen. The response handler's JSONException catch chooses between Main_Cabinet_list and Compose_Contents by composeYn, then casts the chosen g_mContext and calls its timeoutHandler without any check. run() has three catches. The two timeout catches test Main_Cabinet_list.g_mContext against null. The final catch (Exception e) does not test it, and its comment assumes the screen is alive. None of the run() catches look at composeYn. They always report to Main_Cabinet_list, which contradicts the handler's routing.

The unguarded catch is the one that matters most. It receives every IOException that is not a timeout, such as an unknown host or a refused connection. It also receives anything that escapes handleResponse. Suppose the user has left the cabinet list, so g_mContext is null, and the host cannot be reached. The catch logs the error, then throws a NullPointerException on .timeoutHandler, and that exception leaves run(). The response handler has the same flaw. Take a reply body of "oops" with g_mContext null. The JSONException branch throws an NPE out of handleResponse, run()'s generic catch receives it, and the second dereference throws again. Even a good reply fails this way: sendMessage on a null screen is rewrapped as JSONException and lands in the same catch.

I want a single private method that reports the failure. It picks the screen by composeYn and sends only when that screen's g_mContext is an instance of that screen's class. Using instanceof instead of a plain null test also covers a context of another type, which would otherwise throw ClassCastException from the cast. The handler's catch and all three run() catches call this method. I prefer this to repeating the null test in four places, because routing by composeYn then lives in one spot and run() can no longer disagree with the handler. I leave the logging, the printStackTrace call, and the order of the catches as they are.

For the current callers nothing visible changes while the cabinet list is open. composeYn starts out false and is probably never set elsewhere, so every notice still goes to Main_Cabinet_list's timeoutHandler. With a live screen, the connect-timeout case sends the same empty message 0 as before. If composeYn were true, the handler path would behave exactly as now while Compose_Contents is open, and a connect timeout would now notify Compose_Contents where it used to notify Main_Cabinet_list. The file header says that run()'s exceptions go to Main_Cabinet_list. That becomes false, so the header must describe the shared routing and the skip when the screen is closed.

Tests should cover these cases. An unreachable host with g_mContext null should return from run() without throwing. A malformed reply with g_mContext null should return the raw body without throwing, and cookies should still be saved. A timeout with a live Main_Cabinet_list should still deliver exactly one empty message to its timeoutHandler. When composeYn is true, both the parse path and the run() path should reach Compose_Contents.

@@ -3,9 +3,9 @@
  * contentsCount] pairs to Main_Cabinet_list's handlerCabinetCountList. Callers add keys with
  * addCabinet, set the domain and seed key, then run the object. run() copies the keys into a JSON
  * array under cabinetKeyList, posts it with the addressSeedKey, and lets responseHandler parse the
- * contentsCountInCabinet array. Parse failures go to a timeoutHandler chosen by composeYn:
- * Main_Cabinet_list's when it is false, Compose_Contents' when it is true. Network and other
- * exceptions caught in run() go to Main_Cabinet_list's timeoutHandler.
+ * contentsCountInCabinet array. Parse failures and exceptions caught in run() go to a
+ * timeoutHandler chosen by composeYn: Main_Cabinet_list's when it is false, Compose_Contents' when
+ * it is true. No notice is sent when that screen is not open.
  */
 package com.evroria.module.request;
 
@@ -141,11 +141,7 @@
 				// Reached when the body is not JSON, has no contentsCountInCabinet array, or an
 				// entry fails to parse. The screen is then told through its timeoutHandler.
 				Log.e("OOReqCabinetList ::responseHandler ", e.toString());
-				if( !composeYn) {
-					((Main_Cabinet_list) Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
-				}else{
-					((Compose_Contents) Compose_Contents.g_mContext).timeoutHandler.sendEmptyMessage(0);
-				}
+				sendTimeout();
 			}
 
 			// The raw body is returned whether or not parsing succeeded, and run() does not use
@@ -209,19 +205,32 @@
 			Log.i("OOReqCabinetList", "OOReqCabinetList  서버 전송 start =====================");
 		} catch (ConnectTimeoutException e) {
 			Log.e("OOReqCabinetCountList ConnectTimeoutException: ", e.toString());
-			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			sendTimeout();
 		} catch (SocketTimeoutException e) {
 			Log.e("OOReqCabinetCountList SocketTimeoutException: ", e.toString());
-			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list) Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			sendTimeout();
 		} catch (Exception e) {
-			// Main_Cabinet_list.g_mContext must be a live Main_Cabinet_list here. Timeouts above
-			// send the same notice.
+			// Timeouts above send the same notice.
 			Log.e("OOReqCabinetCountList Exception: ", e.toString());
 			e.printStackTrace();
-			((Main_Cabinet_list) Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			sendTimeout();
 		}
 
 
 	}
 
+	/**
+	 * Tells the screen chosen by composeYn that the count list could not be fetched. Nothing is
+	 * sent when that screen is not open, so reporting a failure never throws.
+	 */
+	private void sendTimeout() {
+		if (!composeYn) {
+			if (Main_Cabinet_list.g_mContext instanceof Main_Cabinet_list) {
+				((Main_Cabinet_list) Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+			}
+		} else if (Compose_Contents.g_mContext instanceof Compose_Contents) {
+			((Compose_Contents) Compose_Contents.g_mContext).timeoutHandler.sendEmptyMessage(0);
+		}
+	}
+
 }
